When an image cannot be loaded, this view quietly swaps in the default drawable. A caller cannot tell that the image it asked for never arrived. The only hook is the loaded listener, and it runs the same way after a success and after a failure. Callers such as list items that want to retry, hide a caption or track broken image links have no signal. I want an optional callback that fires when the image requested through any bind method fails to load. Existing callers must keep behaving exactly as they do now.

Today every bind method ends through the Picasso callback. On success it applies the scale type and calls onLoadImageFinished. On failure it takes one of two paths. bind(String) relies on the error drawable set with error(getDefaultImageResId()) and just calls onLoadImageFinished. bind(int) and bind(String, int, int) start a second load through displayDefaultImage, whose own callback later calls onLoadImageFinished. In every case the only thing a caller observes is imageLoadedListener running once the progress bar is hidden. The listener is a plain Runnable, so it carries nothing that says which way the load went.

One fix is to replace the Runnable with an interface that takes a success flag. That changes the type of setImageLoadedListener, and CollectionView already passes a Runnable to it. I could also make onLoadImageFinished take a boolean. That falls apart on the bind(int) and three-argument paths, because the final onLoadImageFinished call comes from displayDefaultImage's callback, and displayDefaultImage has no idea it was started as a fallback. The least disruptive design is a second, independent optional Runnable with its own setter. It runs at the moment the requested load fails, in the onError of each bind method's callback. That is the one place where the failure is known for certain.

I also have to decide what counts as a failure. An empty or null URL goes straight to displayDefaultImage without attempting anything. That is the intended outcome for a missing image, not a failed load, so it stays silent. displayDefaultImage called directly is the caller asking for the default. If the default resource itself fails, that is a different situation, so it does not notify either. This also keeps bind(int) and bind(String, int, int) from reporting twice when the fallback load of the default image fails after the requested load already failed. I will spell these rules out in the field's javadoc so callers know exactly when it fires.

Ordering matters for callers that use both listeners. In bind(String) I call the failure notification before onLoadImageFinished. The failed listener therefore runs first, while the progress bar is still visible, and the loaded listener runs after it. In bind(int) and the three-argument bind the notification runs before displayDefaultImage starts. The loaded listener comes later, when that second load ends. So in all three methods the failed listener precedes the loaded listener of the same bind, and I will document that guarantee.

The change is small. I add a private imageFailedListener field next to imageLoadedListener and a setImageFailedListener setter next to the existing one. A private notifyImageFailed helper does the null check, mirroring how onLoadImageFinished guards imageLoadedListener. The three onError bodies each get one call to it. Two comments become inaccurate and need fixing. The bind(String) comment says only "the progress bar and listener" are handled. The bind(int) comment speaks of "the listener" when there are now two. displayDefaultImage and the javadoc of the three-argument bind stay correct as they are.

Two examples show the effect. Suppose a CollectionView-like caller binds a URL whose download fails. Today Picasso shows the default drawable, the progress bar goes to GONE and the loaded Runnable runs, exactly as it would after a success. With the new lines, if a failed listener is set, it runs first, then the progress bar is hidden and the loaded Runnable runs. Now suppose BaseCategoryAdapter calls bind(R.drawable.img_main_header) and that resource fails to decode. Today this goes silently into displayDefaultImage. Afterwards the failed listener runs once, then the default load begins. bind(null) behaves identically before and after: default image, loaded listener, no failure notification.

Compatibility is straightforward. Nothing existing is renamed or retyped. With no failed listener set, notifyImageFailed does nothing, so AuthorView, RecipeItemView and the other users get exactly what they get now. The listener is held like imageLoadedListener and read when the callback fires. A setter called while a load is in flight therefore affects that load's outcome too, the same as the existing listener.

A test should pin down a few things. The failed listener must fire exactly once when a bind(String) load errors and before the loaded listener. It must fire once, not twice, when bind(int) fails and the fallback default load also fails. It must never fire for bind with a null or empty URL, for a successful load, or for a direct call to displayDefaultImage. A further check is that leaving it unset changes neither the progress bar visibility nor when the loaded listener runs.

@@ -48,6 +48,12 @@
      */
     private Runnable imageLoadedListener;
     /**
+     * Run when the image requested by a bind method cannot be loaded and the default image is
+     * shown in its place, always before the loaded listener of the same bind. Not run for an
+     * empty URL or for a direct call to displayDefaultImage.
+     */
+    private Runnable imageFailedListener;
+    /**
      * Passed to every request; addTransformation keeps it free of duplicates.
      */
     private final List<Transformation> transformations = new ArrayList<>();
@@ -89,6 +95,10 @@
 
     public void setImageLoadedListener(Runnable imageLoadedListener) {
         this.imageLoadedListener = imageLoadedListener;
+    }
+
+    public void setImageFailedListener(Runnable imageFailedListener) {
+        this.imageFailedListener = imageFailedListener;
     }
 
     public void addTransformation(Transformation transformation) {
@@ -149,7 +159,8 @@
                         @Override
                         public void onError() {
                             // On failure Picasso shows the error drawable set above, so only the
-                            // progress bar and listener are handled here.
+                            // listeners and the progress bar are handled here.
+                            notifyImageFailed();
                             onLoadImageFinished();
                         }
                     });
@@ -171,8 +182,9 @@
 
                     @Override
                     public void onError() {
-                        // A failed resource load starts a second load of the default image, and
-                        // the listener runs when that one ends.
+                        // A failed resource load is reported right away and then starts a second
+                        // load of the default image; the loaded listener runs when that one ends.
+                        notifyImageFailed();
                         displayDefaultImage();
                     }
                 });
@@ -201,9 +213,16 @@
 
                         @Override
                         public void onError() {
+                            notifyImageFailed();
                             displayDefaultImage();
                         }
                     });
+        }
+    }
+
+    private void notifyImageFailed() {
+        if (imageFailedListener != null) {
+            imageFailedListener.run();
         }
     }
 
